A voice recording ends and is sent by itself once it reaches the 60 second limit, and nothing warns the speaker beforehand. The tip just counts up, so people are cut off mid-sentence.

For the last ten seconds, the tip should show the time left instead of the time elapsed. The record icon should pulse, and the phone should give one short vibration as that stretch begins. While release-to-cancel is active its tip stays as it is, but the pulse and vibration still apply. The limit, what gets sent and the earlier timer text must not change.

The limit is RECORD_MAX_SECOND, set to 60, and the only place that acts on it while the user is still speaking is onUpdate. When second reaches the limit, the recorder is stopped, the icon is deselected, the tip goes back to the speak prompt and the file is sent with a duration of RECORD_MAX_SECOND. Below the limit, the same callback writes either the release-to-cancel tip or a plain elapsed timer.

That plain timer is the gap. It reads the same way at second 12 as at second 59, and nothing in it says that 60 is special. Someone holding the panel and talking finds out about the limit only when the message has already gone. Sending at the limit is reasonable, so I keep it; what is missing is notice that it is about to happen.

I want three cues, because each covers a weakness of the others. The text is the precise one, but it can only be read by someone looking at the screen. The icon pulse can be caught out of the corner of the eye. A single short vibration reaches a speaker whose finger or attention is elsewhere. All of them start at the same moment, ten seconds before the limit, which is long enough to finish a sentence without making a large part of the recording feel like an alarm.

For the text I switch from elapsed to remaining time and put a minus sign in front, the way media players usually show time left. A worded tip would need a new string resource, and therefore a change outside this class plus translations. The signed form needs neither and keeps the width of the tip almost constant, so the layout does not jump.

With values: at second 49 there are 11 seconds left, which is more than ten, so the tip is "00:49" both today and afterwards. At second 50 today's line gives "00:50", while the new one gives "-00:10". At second 52 it is "00:52" now and "-00:08" afterwards, and at second 59 "00:59" becomes "-00:01". Second 60 never reaches this text, because the limit branch takes it first. Early values such as second 7 still give "00:07", since the two-digit formatting is the same expression moved into formatRecordTime.

For the icon, my first thought is a colour change, but red would be a poor choice because the panel probably already uses it to signal cancelling, and touch moves probably rewrite the tint as the finger travels. Either would blur the two meanings or wipe the cue out. Alpha is independent of the background tint list, so I alternate between full opacity and half opacity according to whether the remaining seconds are even or odd. At 10 seconds left the icon is solid, at 9 it is dimmed, and so on down to 1.

Deriving the alpha from the remaining seconds, and not from an animator or a posted runnable, has a practical advantage. onUpdate also carries a volume value, so it probably fires several times within one second. Repeated calls for the same second then just set the same alpha again, and there is no timer of my own to cancel when the recording ends early.

The vibration does need memory, otherwise it would repeat on every callback. A boolean, isRecordCountdown, is set the first time the final stretch is seen, and the haptic call happens only on that transition. I test for ten seconds or fewer remaining instead of exactly ten, so if the recorder skips from second 49 to 51 the warning still arrives, one second late. I use performHapticFeedback on the voice panel because it needs no vibrate permission and respects the user's system setting; the consequence is that someone who has turned touch feedback off gets only the visual cues, which seems right.

Cancel mode deserves thought. While isCancelRecording is true, the tip tells the user that releasing will cancel, and replacing that with a number would hide the instruction they need most. So the text branch stays as it is. The limit branch does not look at isCancelRecording, however, so a recording held in that state is still sent at 60. That makes the warning useful there too, and I run the pulse and the vibration before the text branch so they apply in both modes.

Clean-up is the part that is easy to get wrong, because a dimmed icon left behind would look disabled. A recording can finish in two ways from the view's perspective: the gesture ends, which goes through onEndRecordViewStatus, or the limit is hit while the finger is still down. I restore the alpha and clear the flag in both. In the limit branch this sits beside the line that deselects the icon, so the icon stops pulsing at once and does not wait for the finger to lift.

I also reset at the top of startRecord. The gesture end should already have done it, but if the recorder delivers one last onUpdate after the release, the flag would be set again and the next recording would lose its vibration. I have not confirmed whether VoiceRecorder can do that, and the extra call costs nothing. The reset returns immediately when no countdown has started, so a short recording never has its icon alpha touched.

The cue restores opacity to 1, which assumes the layout does not give the icon some other alpha. That is probably so for a record button, but it still has to be checked in the layout. Likewise I rely on onUpdate arriving on the main thread; it already writes to tvRecordTip and ivRecording directly, so the new view calls add no requirement that is not there today.

Nothing public changes. The conversation fragment constructs the panel from its container and root view and forwards its lifecycle calls, and none of that needs to know about the countdown. I keep the ten seconds and the half opacity as private constants, since I see no reason for one host to want a different warning from another, and the window is measured back from RECORD_MAX_SECOND so it follows that value if it ever moves.

Tests should pin the boundary first: second 49 gives "00:49" with no vibration and an untouched icon, second 50 gives "-00:10" with exactly one vibration, and second 51 gives "-00:09" with the icon dimmed and no further vibration. A case with isCancelRecording true at second 55 should show the cancel tip while the icon is dimmed. Reaching 60 should still send once with a duration of 60 and leave the icon fully opaque, and a release at second 53 should leave it opaque too. Finally, a second recording that runs into its last ten seconds should vibrate again.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +100,17 @@
     private int RECORD_MAX_SECOND = 60;
 
     /**
+     * Length in seconds of the final stretch before RECORD_MAX_SECOND in which the speaker is
+     * warned that the recording is about to end.
+     */
+    private static final int RECORD_COUNTDOWN_SECOND = 10;
+
+    /**
+     * Opacity of the record icon on every other second of the countdown, which makes it pulse.
+     */
+    private static final float RECORD_COUNTDOWN_ALPHA = 0.5F;
+
+    /**
      * Limit on the length measured by StringByteUtils.getWeightedLength rather than the char
      * count; afterTextChanged trims the text down to it.
      */
@@ -119,9 +131,15 @@
 
     /**
      * Set on each ACTION_MOVE of the record gesture; while it is true, onUpdate shows the
-     * release-to-cancel tip instead of the timer.
+     * release-to-cancel tip instead of the elapsed or remaining time.
      */
     private boolean isCancelRecording = false;
+
+    /**
+     * True once the current recording has entered its countdown, so that the vibration is given
+     * only once; stopRecordCountdown clears it.
+     */
+    private boolean isRecordCountdown = false;
 
     /**
      * Last keyboard height above 100 px, persisted under "KeyBordHeight"; 0 means no height has
@@ -866,7 +884,59 @@
         addRecordMaskView();
     }
 
+    /**
+     * Warns that the limit is near: one vibration when the countdown begins, then an icon that
+     * alternates between solid and dimmed with each second. Does nothing before the countdown.
+     * Repeated calls for the same second have no further effect.
+     */
+    private void updateRecordCountdown(int second) {
+        int remaining = RECORD_MAX_SECOND - second;
+        if (remaining > RECORD_COUNTDOWN_SECOND) {
+            return;
+        }
+
+        if (!isRecordCountdown) {
+            isRecordCountdown = true;
+            voiceView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // Alpha is used rather than the tint, which already tells recording from cancelling.
+        ivRecording.setAlpha(remaining % 2 == 0 ? 1.0F : RECORD_COUNTDOWN_ALPHA);
+    }
+
+    /**
+     * Makes the icon solid again and allows the next recording to vibrate. The icon is left alone
+     * when no countdown has started.
+     */
+    private void stopRecordCountdown() {
+        if (!isRecordCountdown) {
+            return;
+        }
+
+        isRecordCountdown = false;
+        ivRecording.setAlpha(1.0F);
+    }
+
+    /**
+     * Returns the elapsed time, or during the countdown the time left with a minus sign. With a
+     * limit of 60, second 49 gives "00:49" and second 52 gives "-00:08".
+     */
+    private String getRecordTimeTip(int second) {
+        int remaining = RECORD_MAX_SECOND - second;
+        if (remaining > RECORD_COUNTDOWN_SECOND) {
+            return formatRecordTime(second);
+        }
+        return "-" + formatRecordTime(remaining);
+    }
+
+    /**
+     * Formats seconds as two digits; 7 gives "00:07" and 12 gives "00:12".
+     */
+    private String formatRecordTime(int second) {
+        return "00:" + ((second < 10) ? "0" + second : second);
+    }
+
     private void onEndRecordViewStatus() {
+        stopRecordCountdown();
         ivRecording.setBackgroundTintList(ColorStateList.valueOf(container.activity.getResources().getColor(R.color.black_ff1e1e24)));
         hideMaskView();
     }
@@ -1009,9 +1079,11 @@
 
     /**
      * The listener decides what gets sent: onStop sends normal recordings, and onUpdate sends
-     * those that reach the limit.
+     * those that reach the limit. onUpdate also drives the countdown shown before the limit.
      */
     private void startRecord() {
+        // A late update from the previous recording must not use up this one's vibration.
+        stopRecordCountdown();
         VoiceRecorder.getInstance().startRecording(new VoiceRecorder.VoiceRecordListener() {
             @Override
             public void onStop(String filePath, int second) {
@@ -1037,16 +1109,19 @@
                 if (second >= RECORD_MAX_SECOND) {
                     VoiceRecorder.getInstance().stopRecording();
                     ivRecording.setSelected(false);
+                    // The finger may still be down, so the icon is restored here as well.
+                    stopRecordCountdown();
                     tvRecordTip.setText(container.activity.getString(R.string.rongcloud_record_speak));
                     onVoiceMessageSend(filePath, RECORD_MAX_SECOND);
 
                 } else {
+                    // Cancel mode is warned too, because reaching the limit sends the recording
+                    // even then.
+                    updateRecordCountdown(second);
                     if (isCancelRecording) {
                         tvRecordTip.setText(container.activity.getString(R.string.rongcloud_record_up_cancel));
                     } else {
-                        // Formats the elapsed time as two digits; second 7 gives "00:07" and
-                        // second 12 gives "00:12".
-                        tvRecordTip.setText("00:" + ((second < 10) ? "0" + second : second));
+                        tvRecordTip.setText(getRecordTimeTip(second));
                     }
                 }
             }
